The date boundary helpers for today, yesterday, the current week and the current month do more work than their answers need. Most of them build two Calendar objects and an intermediate Date for a single result, and the week helpers step through the days one at a time, up to six times. Code that groups or filters entries by date probably calls them often, so the waste adds up. Each helper should reach its boundary with one Calendar and no day-by-day stepping. Signatures and returned instants must stay exactly as they are, including weeks that run from Sunday to Saturday in every locale.

The month, week and yesterday helpers all have the same shape. Each one takes a Calendar from Calendar.getInstance(), moves it to the right day, calls getTime() to get a Date, and passes that Date to endOfDay or startOfDay. Those two functions then call Calendar.getInstance() again, load the Date with setTime, set the four clock fields and call getTime() a second time. One boundary therefore costs two Calendars and two Dates, although the first Calendar is already on the right day and could finish the job itself.

Calendar.getInstance() is the expensive part of this. It looks up the default time zone and locale, allocates a calendar with its field arrays, and computes every field from the current time. In the second call all of that computed state is thrown away at once, because setTime overwrites it with the Date that was just passed in. The intermediate Date exists only to carry a millisecond value from one Calendar to the other.

The today helpers waste less, but they still waste something. endOfToday passes Date() to endOfDay, which creates a Calendar that is already set to the current time and then sets it to the current time again from the Date. One Date and one setTime can go without any loss.

The week helpers have an extra cost. They loop with calendar.add(Calendar.DATE, 1) or calendar.add(Calendar.DATE, -1) until DAY_OF_WEEK matches, and every add makes the calendar recompute its time and fields. At worst that is six recomputations before the second Calendar is even built. The distance is known from the first read of DAY_OF_WEEK, so the loop is not needed.

My plan is to move the clock-field part of endOfDay and startOfDay into two private extensions on Calendar, which set the fields on the receiver and return its time. The public functions that take a Date keep building their own Calendar, because they need one to interpret the argument, and then delegate. Every other helper calls the extension on the Calendar it already holds. The rule for what counts as the start or end of a day stays in one place, and no helper has to repeat the four assignments.

The extensions mutate their receiver, which would be a trap if they were public, so I keep them private and say so in their comments. Every receiver is a local Calendar that the calling function has just created and does not use afterwards, so the mutation cannot leak out. The functions also stay safe to call from several threads, since nothing is shared between calls.

I considered keeping one Calendar for the whole file, or one per thread, which would save the remaining getInstance() call as well. I reject that because Calendar is mutable and not thread safe, and because a retained instance would hold on to the time zone that was the default when it was created. The present code asks for the default on every call, so it follows a user who changes the zone while the app is running. One fresh Calendar per call keeps that behaviour.

For the weeks, the obvious shortcut is to assign DAY_OF_WEEK directly, but that would be wrong here. Calendar resolves that assignment relative to the first day of the week in the locale. With a Monday-first locale, setting SUNDAY on a Wednesday moves forward to the end of the week instead of back to its start. The existing comment states that weeks run from Sunday to Saturday whatever the locale, so I compute the distance and apply it with a single add on DATE, which does not depend on the first day of the week.

The arithmetic is simple because SUNDAY is 1 and SATURDAY is 7. SATURDAY minus the current day number lies between 0 and 6, and SUNDAY minus the current day number lies between -6 and 0. A value of 0 makes add a no-op, which matches the case where the present loop does not run. The comments that explain the loops would become false, so they have to describe the distance instead.

Take endOfWeek on Sunday 3 March 2024 at 10:15. The present lines add one day six times, reach Saturday 9 March at 10:15, build a Date, and let endOfDay build a second Calendar to reach 23:59:59.999 on 9 March. The new lines compute 7 minus 1, add 6 days once, and set the clock fields on the same Calendar, which gives the same 23:59:59.999 on 9 March. For startOfWeek on Wednesday 6 March 2024 the day number is 4, so three single steps back become one add of -3, and both versions give midnight on Sunday 3 March.

Yesterday needs some care, because it relies on lenient resolution. On 1 March 2024 the code sets DATE to 0, and today the getTime() before endOfDay turns that into 29 February. With one Calendar the 0 is still pending when the clock fields are set, and the final getTime() resolves everything together. Lenient resolution handles the day and the time of day in the same pass, so endOfYesterday still gives 29 February at 23:59:59.999 and startOfYesterday still gives midnight on that day. I leave the subtraction as it is and only extend the comment to say when the rollover happens.

Daylight saving changes are the other case to think through. Today the intermediate Date carries the current time of day onto the target day, and if that time falls into a gap it is shifted before endOfDay or startOfDay replaces it. In the month and yesterday helpers the current time of day will now be overwritten before it is resolved, so that shift never happens. In the week helpers add still resolves it, but add keeps the calendar day, and the clock fields are replaced afterwards. The boundary depends only on the calendar day and the zone, so it is the same in both versions. If midnight itself does not exist on the target day, both versions resolve the same lenient 00:00.

For the months, getActualMaximum and getActualMinimum are still evaluated before DAY_OF_MONTH is assigned, so they see the current month as before. In February 2024 endOfMonth sets day 29 and then 23:59:59.999. Only the last step differs, since it continues on the same Calendar. No public name, parameter or return type changes, and each call still returns a new Date that the caller may modify freely.

A test should pin the results rather than the allocations. The helpers that take no argument read the real clock, so a practical check computes the expected day independently from a Calendar captured just before the call, and compares the full millisecond value. It should run under a Sunday-first and a Monday-first default locale, and in a zone with daylight saving. It should also check that startOfWeek falls on a Sunday, that endOfWeek falls on a Saturday, and that the two are six calendar days apart. For endOfDay and startOfDay, fixed Dates are enough, together with a check that the argument itself is left unmodified.

@@ -36,21 +36,39 @@
 fun endOfDay(date: Date): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.setTime(date)
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 999
-    return calendar.getTime()
+    return calendar.endOfCurrentDay()
+}
+
+/**
+ * Moves this calendar itself to the last millisecond of the day it is on and gives that time.
+ * The receiver is changed, so call it only on a calendar that the caller has just created. The
+ * helpers below use it to finish on the calendar they already hold, because a second
+ * Calendar.getInstance() would compute every field again only to have it overwritten.
+ */
+private fun Calendar.endOfCurrentDay(): Date {
+    this[Calendar.HOUR_OF_DAY] = 23
+    this[Calendar.MINUTE] = 59
+    this[Calendar.SECOND] = 59
+    this[Calendar.MILLISECOND] = 999
+    return getTime()
 }
 
 fun startOfDay(date: Date): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.setTime(date)
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.getTime()
+    return calendar.startOfCurrentDay()
+}
+
+/**
+ * Moves this calendar itself to the first millisecond of the day it is on and gives that time.
+ * As with endOfCurrentDay, the receiver is changed.
+ */
+private fun Calendar.startOfCurrentDay(): Date {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+    return getTime()
 }
 
 fun setVisibleOrGone(view: View, condition: Boolean) {
@@ -85,52 +103,52 @@
         // getActualMaximum follows the current month and year, so February gives 29 in a leap year
         // and 28 otherwise.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return endOfDay(calendar.getTime())
+        return calendar.endOfCurrentDay()
     }
 
 fun startOfMonth(): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        return startOfDay(calendar.getTime())
-    }
-
-fun endOfToday(): Date = endOfDay(Date())
-
-fun startOfToday(): Date = startOfDay(Date())
+        return calendar.startOfCurrentDay()
+    }
+
+// A new Calendar already stands at the current time, so today needs no Date to start from.
+fun endOfToday(): Date = Calendar.getInstance().endOfCurrentDay()
+
+fun startOfToday(): Date = Calendar.getInstance().startOfCurrentDay()
 
 fun endOfWeek(): Date {
         val calendar: Calendar = Calendar.getInstance()
-        // Weeks here always run Sunday to Saturday, whatever the locale's first day. On a Saturday
-        // the loop does not run, and it never takes more than six steps.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) calendar.add(
-            Calendar.DATE,
-            1
-        )
-        return endOfDay(calendar.getTime())
+        // Weeks here always run Sunday to Saturday, whatever the locale's first day. SATURDAY is
+        // the highest day number, so the distance is 0 on a Saturday and 6 on a Sunday.
+        val daysToSaturday: Int = Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
+        // Assigning DAY_OF_WEEK instead would depend on the locale's first day of the week.
+        calendar.add(Calendar.DATE, daysToSaturday)
+        return calendar.endOfCurrentDay()
     }
 
 fun startOfWeek(): Date {
         val calendar: Calendar = Calendar.getInstance()
-        // On a Sunday the loop does not run, so the week starts today.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) calendar.add(
-            Calendar.DATE,
-            -1
-        )
-        return startOfDay(calendar.getTime())
+        // SUNDAY is the lowest day number, so the distance is -6 on a Saturday and 0 on a Sunday,
+        // when the week starts today.
+        val daysToSunday: Int = Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK]
+        calendar.add(Calendar.DATE, daysToSunday)
+        return calendar.startOfCurrentDay()
     }
 
 fun endOfYesterday(): Date {
         val calendar: Calendar = Calendar.getInstance()
         // The default Calendar is lenient, so on the 1st the day becomes 0 and rolls back to the
-        // last day of the previous month.
+        // last day of the previous month. That happens when endOfCurrentDay reads the time, in one
+        // pass with the clock fields.
         calendar[Calendar.DATE] = calendar[Calendar.DATE] - 1
-        return endOfDay(calendar.getTime())
+        return calendar.endOfCurrentDay()
     }
 
 fun startOfYesterday(): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar[Calendar.DATE] = calendar[Calendar.DATE] - 1
-        return startOfDay(calendar.getTime())
+        return calendar.startOfCurrentDay()
     }
 
 fun View.gone() {
